Every call about a single article uses the knowledge base configured on the account. An app that shows an article from another knowledge base of the same account cannot read it, submit feedback on it by either feedback request, look up or report its channels, or build its contact form URL against the right place. Let callers name the knowledge base for each of these calls. When none is named, or the name is empty, the account's own is used. Existing calls must keep compiling and sending exactly the same requests as today.

Six operations here concern one article: getArticle, postFeedback, createFormApi, getChanneling, reportChanneling and sendArticleFeedback. Each takes the article, or the id of an article session, from the caller, and each then fills the kb parameter from account.getKnowledgeBase(). So the caller decides which article is meant but has no say in where that article lives. That is the gap I want to close.

The requests themselves suggest that the two things are separate. getArticle sends both kb and account, and so do getChanneling, reportChanneling and createFormApi. If an account could own only one knowledge base, sending both would be redundant, so an account probably can have several. An article id is then probably only meaningful together with the knowledge base it came from, and taking the second half from the account works only while every article on screen belongs to the default one.

A concrete case: the account's knowledge base is "Products" and the app wants article "1001" from "Returns". Today getArticle("1001", callback) puts id=1001 and kb=Products in the query, and no argument can alter that. With the new form, getArticle("1001", "Returns", callback) gives id=1001 and kb=Returns, followed by the same account parameter. The old two-argument call still gives kb=Products.

One workaround is to build a second BotAccount that differs only in its knowledge base. I don't like that for channel reports. Their documentation says a report is posted only when a conversation id is available, and a fresh account object probably carries no conversation. The reader would open the article correctly and then the report about it would quietly go nowhere. Changing the knowledge base on the shared account around each call is worse, because conversation requests that read the same object could pick up the temporary value.

Another option is a setter on the API object holding an article knowledge base until further notice. It would be shorter, but it turns a property of one article into state of the whole object. Two article screens open at once would overwrite each other's value, and a forgotten reset would send feedback for a default article to the wrong place. createFormApi is also static and has no API object to read from. The knowledge base belongs next to the article id, as an argument of the same call.

So each of the six operations gets a form with one additional knowledgeBase argument, and the existing form hands over to it with null. I keep one body per operation instead of two, so the parameter list of a request cannot drift between the forms. In the calls that take a callback the new argument sits just before it, which keeps the callback last as it is now. In reportChanneling and createFormApi, which have no callback, it goes at the end.

The choice between the given value and the account's value is the same everywhere, so it sits in one private static method, articleKnowledgeBase. It has to be static because createFormApi lives in the static nested ApiFactory, which can still reach a private static member of the enclosing class. It receives the account as an argument, which also suits createFormApi, where the account is passed in by the caller.

I treat an empty name like a missing one. A name read from article data may well be blank, and sending an empty kb would ask for a knowledge base that cannot exist. TextUtils.isEmpty covers both null and "", and falls back to the account. I do not trim: a name consisting of spaces is passed on as given, since I have no ground for deciding what a legal name looks like. A name with an inner space needs no care from me, because appendQueryParameter encodes it, so "Spare parts" travels as kb=Spare%20parts.

If the account has no knowledge base either, the fallback returns null and the kb parameter is appended with that null, just as the present lines do. Leaving the parameter out in that case might be nicer, but it would alter what existing callers send, and that is a separate decision. The position of kb in each query also stays where it is, between the same neighbours, so an unchanged call yields the same URL as before.

Compatibility is mostly a matter of signatures. The chat UI handler calls createFormApi, and its four-argument form remains with the same types and return value. The conversation engine goes through createConversationSession and postApi, which I leave alone: those concern a whole conversation and not one article. The old and new forms differ in their number of arguments, so a caller that passes a literal null for an optional text does not run into an ambiguous call.

postFeedback, getChanneling and sendArticleFeedback are already marked deprecated. I give their new forms the same annotation, since they reach the same service paths and should not look like a recommended replacement. One could argue for leaving those three out, but then an app could read an article from "Returns" and still have its vote recorded against "Products". That half-finished state is harder to notice than the present limit, so all six operations move together.

reportChanneling has one oddity worth checking: its articleId may be null, and then it is left out of the report. A caller can therefore name a knowledge base without naming an article. I let that through, because kb is sent in such a report today as well, and the named value is simply more precise. The channel type, the form name and the contents are handed over in their existing order, which matters because all of them are strings and the compiler would not notice a swap.

The tests should pin the query and little else. createFormApi is the easiest target, since it returns the URL as a string: with an account set to "Products", the four-argument form should carry kb=Products, the longer form with "Returns" should carry kb=Returns, and the longer form with null or "" should produce exactly the string of the shorter one. Uri and TextUtils are Android classes, so this needs an instrumented test or a runner that supplies them.

For the calls that go over the network, the test has to look at the request handed on, and how easily that can be intercepted still has to be checked. Where it can be, I would compare the old and new forms for each operation and make sure that kb is the only parameter that differs when a name is given. reportChanneling deserves its own case with four distinct strings, so that a mix-up in the hand-over shows. It is also worth asserting that the account's own knowledge base is still "Products" after a call naming "Returns", because not touching the account is the main reason for choosing an argument.

@@ -194,12 +194,36 @@
 	 * @param answerDataRx the callback to pass the results.
 	 */
 	public void getArticle(String articleId, OnDataResponse<ArticleResponse> answerDataRx) {
+		getArticle(articleId, null, answerDataRx);
+	}
+
+	/**
+	 * Reads the answer document for the Article with the given {@code articleId}
+	 * from the given knowledge base.
+	 *
+	 * @param articleId     Article ID string for which to retrieve content.
+	 * @param knowledgeBase the knowledge base of the article, null or empty for the account's own.
+	 * @param answerDataRx  the callback to pass the results.
+	 */
+	public void getArticle(String articleId, @Nullable String knowledgeBase, OnDataResponse<ArticleResponse> answerDataRx) {
 		Uri.Builder uri = ApiFactory.getUri(account);
 		uri.appendEncodedPath(ApiQuery.GetArticle);
 		uri.appendQueryParameter("id", articleId);
-		uri.appendQueryParameter("kb", account.getKnowledgeBase());
+		uri.appendQueryParameter("kb", articleKnowledgeBase(account, knowledgeBase));
 		uri.appendQueryParameter("account", account.getAccount());
 		fetchData(uri, answerDataRx);
+	}
+
+	/**
+	 * Picks the knowledge base for a request that concerns a single article.
+	 *
+	 * @param account       the BotAccount
+	 * @param knowledgeBase the knowledge base named by the caller (nullable).
+	 * @return the named knowledge base, or the account's own when none is named.
+	 */
+	private static String articleKnowledgeBase(BotAccount account, @Nullable String knowledgeBase) {
+		// An empty name can't address a knowledge base, so it counts as not given.
+		return TextUtils.isEmpty(knowledgeBase) ? account.getKnowledgeBase() : knowledgeBase;
 	}
 
 	/**
@@ -217,13 +241,31 @@
 	@SuppressWarnings("unused")
 	@Deprecated
 	public void postFeedback(@NonNull String feedbackQueue, long articleId, @NonNull String feedbackType, @Nullable String feedbackText, @Nullable String negativeFeedbackReasonText, @Nullable String text, OnDataResponse<ApprovalResponse> feedbackRx) {
+		postFeedback(feedbackQueue, articleId, feedbackType, feedbackText, negativeFeedbackReasonText, text, null, feedbackRx);
+	}
+
+	/**
+	 * Submits the Article Feedbacks report for an article of the given knowledge base.
+	 *
+	 * @param feedbackQueue              the feedback queue of created feedback id
+	 * @param articleId                  Article Id.
+	 * @param feedbackType               the feedback type "yes" / "no".
+	 * @param feedbackText               Feedback text.
+	 * @param negativeFeedbackReasonText the negative feedback reason.
+	 * @param text                       Ask Field text.
+	 * @param knowledgeBase              the knowledge base of the article, null or empty for the account's own.
+	 * @param feedbackRx                 the callback to pass the results.
+	 */
+	@SuppressWarnings("unused")
+	@Deprecated
+	public void postFeedback(@NonNull String feedbackQueue, long articleId, @NonNull String feedbackType, @Nullable String feedbackText, @Nullable String negativeFeedbackReasonText, @Nullable String text, @Nullable String knowledgeBase, OnDataResponse<ApprovalResponse> feedbackRx) {
 		Uri.Builder uri = ApiFactory.getUri(account);
 		uri.appendEncodedPath(ApiQuery.FeedbackSubmit);
 		// The numeric id is sent as its decimal text, for example 42 becomes "42".
 		uri.appendQueryParameter("articleId", articleId + "");
 		uri.appendQueryParameter("src", "Bot");
 		uri.appendQueryParameter("feedbackType", feedbackType);
-		uri.appendQueryParameter("kb", account.getKnowledgeBase());
+		uri.appendQueryParameter("kb", articleKnowledgeBase(account, knowledgeBase));
 
 		// Empty optional texts are left out of the query entirely rather than sent as blank
 		// values.
@@ -335,6 +377,20 @@
 		 * @return The API URL build as string.
 		 */
 		public static String createFormApi(@NonNull BotAccount account, NRChannel channel, String articleId, @Nullable String ask) {
+			return createFormApi(account, channel, articleId, ask, null);
+		}
+
+		/**
+		 * The Contact Form API call (GET request) for an article of the given knowledge base.
+		 *
+		 * @param account       the BotAccount
+		 * @param channel       the active promotions channel to be built.
+		 * @param articleId     the articleId of conditional channel
+		 * @param ask           the text of custom data "ask" field.
+		 * @param knowledgeBase the knowledge base of the article, null or empty for the account's own.
+		 * @return The API URL build as string.
+		 */
+		public static String createFormApi(@NonNull BotAccount account, NRChannel channel, String articleId, @Nullable String ask, @Nullable String knowledgeBase) {
 			Uri.Builder uri = getUri(account);
 			uri.appendEncodedPath("sdk/mobile/contactform.html");
 			uri.appendQueryParameter("account", account.getAccount());
@@ -345,7 +401,7 @@
 			// The authority is read from the builder as built so far, so the host parameter always
 			// matches the account's base URI.
 			uri.appendQueryParameter("host", uri.build().getAuthority());
-			uri.appendQueryParameter("kb", account.getKnowledgeBase());
+			uri.appendQueryParameter("kb", articleKnowledgeBase(account, knowledgeBase));
 			uri.appendQueryParameter("contactFormId", channel.getContactForms());
 			// This value is already percent encoded, and appendQueryParameter encodes it again, so
 			// the server receives the escaped text.
@@ -407,10 +463,24 @@
 	 */
 	@Deprecated
 	public void getChanneling(String articleId, boolean positive, OnDataResponse<ChannelsList> callback) {
+		getChanneling(articleId, positive, null, callback);
+	}
+
+	/**
+	 * Posts article id and feedback response to fetch channel details for an article
+	 * of the given knowledge base.
+	 *
+	 * @param articleId     the article id
+	 * @param positive      true for positive feedback, false for negative feedback
+	 * @param knowledgeBase the knowledge base of the article, null or empty for the account's own.
+	 * @param callback      the callback to pass the results.
+	 */
+	@Deprecated
+	public void getChanneling(String articleId, boolean positive, @Nullable String knowledgeBase, OnDataResponse<ChannelsList> callback) {
 		Uri.Builder builder = ApiFactory.getUri(account);
 		builder.appendEncodedPath(ApiQuery.GetChanneling);
 		builder.appendQueryParameter("account", account.getAccount());
-		builder.appendQueryParameter("kb", account.getKnowledgeBase());
+		builder.appendQueryParameter("kb", articleKnowledgeBase(account, knowledgeBase));
 		builder.appendQueryParameter("articleId", articleId);
 		// The feedback direction is sent as clientState, either "positiveFeedback" or
 		// "negativeFeedback".
@@ -428,10 +498,24 @@
 	 * @param contents    (nullable) channel custom text (e.g. Email, Phone, etc value)
 	 */
 	public void reportChanneling(String channelType, String apiName, String articleId, String contents) {
+		reportChanneling(channelType, apiName, articleId, contents, null);
+	}
+
+	/**
+	 * Reports the selected link of an article of the given knowledge base.
+	 * As above, nothing is posted without a conversation id.
+	 *
+	 * @param channelType   (nullable) the reported escalation type
+	 * @param apiName       (nullable) the custom form API name
+	 * @param articleId     (nullable) articleId
+	 * @param contents      (nullable) channel custom text (e.g. Email, Phone, etc value)
+	 * @param knowledgeBase the knowledge base of the article, null or empty for the account's own.
+	 */
+	public void reportChanneling(String channelType, String apiName, String articleId, String contents, @Nullable String knowledgeBase) {
 		Uri.Builder builder = ApiFactory.getUri(account);
 		builder.appendEncodedPath(ApiQuery.ReportChanneling);
 		builder.appendQueryParameter("account", account.getAccount());
-		builder.appendQueryParameter("kb", account.getKnowledgeBase());
+		builder.appendQueryParameter("kb", articleKnowledgeBase(account, knowledgeBase));
 		if(channelType != null) {
 			builder.appendQueryParameter("reportedEscalationType", channelType);
 		}
@@ -483,13 +567,28 @@
 	@SuppressWarnings("unused")
 	@Deprecated
 	public void sendArticleFeedback(String id, String action, String feedbackText, OnDataResponse<Boolean> callback) {
+		sendArticleFeedback(id, action, feedbackText, null, callback);
+	}
+
+	/**
+	 * Submits the "yes" / "no" answer action for an article of the given knowledge base.
+	 *
+	 * @param id            the id of article session provided in user voted Answer section.
+	 * @param action        "Yes"/"No"  answer action.
+	 * @param feedbackText  Feedback text.
+	 * @param knowledgeBase the knowledge base of the article, null or empty for the account's own.
+	 * @param callback      the callback to pass the results.
+	 */
+	@SuppressWarnings("unused")
+	@Deprecated
+	public void sendArticleFeedback(String id, String action, String feedbackText, @Nullable String knowledgeBase, OnDataResponse<Boolean> callback) {
 		Uri.Builder uri = ApiFactory.getUri(account);
 		uri.appendEncodedPath("api/analytics/v1/addFeedback");
 		// This flag is always sent as "true".
 		uri.appendQueryParameter("ignoreValidateCookie", "true"); // all time has "true" param.
 		uri.appendQueryParameter("id", id);
 		uri.appendQueryParameter("action", action);
-		uri.appendQueryParameter("kb", account.getKnowledgeBase());
+		uri.appendQueryParameter("kb", articleKnowledgeBase(account, knowledgeBase));
 		if (feedbackText != null) {
 			uri.appendQueryParameter("feedbackText", feedbackText);
 		}
